The order detail screen shows pickup and destination in the bottom sheet, but the only map view fits the whole route, and the sheet starts expanded over it. There is no way to look closely at where the tow truck will load or unload. Tapping the pickup or destination name should bring that spot into view on the map, with the sheet out of the way.

Today the map camera is driven in one place only: when the driving route comes back, the route callback fits the camera around the whole polyline. The sheet holding the order text is expanded from the start, so much of the map sits under it. The rows with the pickup name (tv_from_name) and the destination name (tv_to_name) are bound views, but they are not in the @OnClick list. Tapping them does nothing. To inspect the loading point, a user has to close the sheet with the arrow and then pinch and pan by hand, starting from the whole-route view.

I want a tap on either name to collapse the sheet and centre the camera on that point at a street-level zoom. The cheapest route is the existing click plumbing. I add both ids to the @OnClick annotation and add one shared case in onClick, so the annotation binds them the same way it binds the other views. Inside the case I pick the origin or destination "longitude,latitude" string by the clicked view's id. I parse it with the existing getLola and build the LatLng from index 1 then index 0, exactly as addMarker does. I considered keeping the markers from addMarker in fields and centring on their positions. That would add state that clearAllOverlays can make stale after a refetch, and the order bean already holds both coordinates.

For the sheet I set STATE_COLLAPSED on the existing behavior rather than calling setBottomExp. setBottomExp toggles, so it would expand a sheet the user had already collapsed. Because the bottom-sheet callback reacts to every state change, the arrow icon should follow without extra code. For the camera I use moveCamera, matching the route fit, with CameraUpdateFactory.newLatLngZoom and a zoom of 16f.

Edge cases. If the route response comes back after a tap, its fit moves the camera back to the whole route. A later refetch redraws the route and probably refits the camera the same way, which I accept because it returns to the overview. Like most other cases in onClick, this one assumes orderBean is already loaded. The coordinate strings are the same ones addMarker parses at every redraw, so a malformed value would already fail there. The tap adds no new failure mode for a valid order. No other status-dependent layout changes, and the taps work in every status.

Take an order with origin_lola "116.4,39.9". Today a tap on the pickup name leaves the sheet expanded and the camera on the whole-route fit. With the new case, getLola gives {116.4, 39.9}, the sheet collapses, and the camera centres on LatLng(39.9, 116.4) at zoom 16. A tap on the destination name does the same with destination_lola. A test should check both ids: the sheet ends in STATE_COLLAPSED and the camera target equals the parsed point with latitude and longitude in the right order. A tap while the sheet is already collapsed should leave it collapsed.

@@ -429,7 +429,8 @@
         }
     }
 
-    @OnClick({R.id.tv_status_name, R.id.iv_call, R.id.sl_driver_info, R.id.iv_bottom_arrow, R.id.tv_ok, R.id.tv_fee})
+    @OnClick({R.id.tv_status_name, R.id.iv_call, R.id.sl_driver_info, R.id.iv_bottom_arrow, R.id.tv_ok, R.id.tv_fee,
+            R.id.tv_from_name, R.id.tv_to_name})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -475,6 +476,16 @@
                         .asCustom(new DriverInfoPopup(mContext, orderBean))
                         .show();
                 break;
+            case R.id.tv_from_name:
+            case R.id.tv_to_name:
+                // Tapping the pickup or destination name collapses the sheet and centres the map
+                // on that point at street level. Collapsing rather than toggling keeps an already
+                // collapsed sheet where it is. The route callback in addMarker fits the whole
+                // route again whenever the overlays are redrawn.
+                double[] point = getLola(v.getId() == R.id.tv_from_name ? orderBean.getOrigin_lola() : orderBean.getDestination_lola());
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point[1], point[0]), 16f));
+                break;
             case R.id.iv_bottom_arrow:
                 setBottomExp();
                 break;
